Every fragment built on the Hilt base class has to implement PickerHost itself. Injection casts the fragment to PickerHost unconditionally, so a child fragment without the picker (a detail pane nested inside the file list, for example) crashes on attach with a bare ClassCastException. That message does not say what is missing. Such fragments should be able to use the picker host of an enclosing fragment or of the activity. When no host exists anywhere, attach should fail with a message that names the fragment and says where a host was looked for. Fragments that already implement PickerHost must behave exactly as today.

Today injection is a fixed sequence inside injectIfNeeded. It sets the injected flag, fetches generatedComponent(), casts it to StorageCallback, and calls setupPicker((PickerHost) this). The header comment admits the result: a subclass that is not a PickerHost fails with ClassCastException on attach. The base class is meant to be shared infrastructure for every Hilt fragment in the storage view, yet this cast ties it to one capability. Any fragment that only wants the injected component and sits under a picker-capable parent cannot use it.

The weakness has two parts. The first is reach: the host can only be the fragment itself, even though the natural owner of a picker for a nested fragment is usually an enclosing fragment or the activity. The second is diagnosis: a ClassCastException from inside a base class names a cast, not the missing contract, so whoever hits it has to read this class to learn what they forgot.

I want a lookup that walks outward from the fragment. It checks the fragment itself first, then each parent fragment from the nearest outwards, then the activity. The first PickerHost found is passed to setupPicker. If none is found, injection throws an IllegalStateException whose text names the fragment class, lists every class it checked, and says where PickerHost can be implemented. Checking the fragment first matters most. FileListFragment implements PickerHost, so for it the lookup returns this on the first check and setupPicker receives exactly what it receives today. Its getContext calls and layout-manager setup are untouched.

The lookup is a protected method, resolvePickerHost, that returns null when nothing matches. Making it overridable lets a subclass get its host some other way, for example from a sibling or a retained holder, without copying the injection sequence. Returning null instead of throwing inside the lookup keeps the error reporting in injectIfNeeded, so an override that returns null still gets the same descriptive failure.

I considered making PickerHost optional and skipping setupPicker when the fragment is not a host. That would stop the crash, but it hides a real configuration mistake. setupPicker is probably what makes the storage callback usable, and a fragment that silently skips it would probably fail later and far from the cause. I also considered an abstract method that every subclass must implement to return its host. That would force FileListFragment and any other existing subclass to change, for no gain in the common case. The outward walk covers nesting without touching current subclasses.

Timing needs care. injectIfNeeded runs from initContextWrapper, which both onAttach overloads call after super.onAttach. By then the fragment manager has set the host and parent, so getParentFragment() and getActivity() return real values during the lookup. getActivity() returns a FragmentActivity, which I hold as Activity; android.app.Activity is already imported for the older onAttach overload. The instanceof checks compile because PickerHost is an interface: FileListFragment implements it.

The order of operations inside injectIfNeeded stays the same. The flag is set first, and generatedComponent() runs before the host is examined. A fragment with no host still fails at the same point as now, only with a different exception type and a useful message. The flag still stays true after the throw, just as it does after today's ClassCastException, so the single-injection guarantee described on the field is unchanged.

The error text is built by a small private helper. It repeats the same walk as the default lookup and records class names instead of returning the first match. The list starts with the fragment's own class, adds each parent fragment's class, and ends with the activity's class if there is an activity. The message then reads "No PickerHost found for X; checked X, Y, Z. Implement PickerHost on the fragment, a parent fragment or the activity." If a subclass overrides resolvePickerHost, the list still shows the default chain. That is acceptable because the message is a hint, and the override's author knows what they changed.

I also keep the host that was actually resolved in a new field and expose it through a protected final accessor, getResolvedPickerHost. A nested fragment that delegates to its parent's picker will probably need to reach that host later, for instance to start a pick. Without the accessor it would have to repeat the walk and might reach a different answer than the one injection used. The field is null before the first attach. Because injection never runs twice, it keeps its first value across a repeat attach. The Preconditions check in onAttach(Activity) already rejects a repeat attach to a different activity, so the stored host cannot end up pointing at a stale activity. I gave the accessor a specific name so it is unlikely to clash with any method a subclass already declares.

Two examples show the difference. A FileListFragment attached to its activity: today setupPicker receives the fragment itself. Under the new lookup, the first check matches and setupPicker again receives the fragment, and getResolvedPickerHost returns the same object. Now a hypothetical child fragment that extends the base class without implementing PickerHost, nested inside a FileListFragment. Today it throws ClassCastException on attach. Under the new lookup, the fragment check fails, the first parent check matches, and setupPicker receives the enclosing FileListFragment. If that same child were placed straight in an activity that is not a PickerHost, it would throw IllegalStateException with a message listing the child's class and the activity's class.

There is one semantic risk I cannot fully settle from here. setupPicker may register activity-result launchers or similar state against the host it is given. If so, handing it a parent fragment or the activity means that state is tied to that host's lifecycle rather than the child's. That is probably what a nested fragment wants, since the picker belongs to the enclosing screen. Still, it needs to be checked against the StorageCallback implementation before any fragment relies on delegation. Existing subclasses are unaffected either way, because they hit the first check.

Only the comments that describe the host need to change. The header comment currently says the fragment itself is cast to PickerHost and that a non-host fails with ClassCastException; it has to describe the lookup order and the new failure instead. The comment on injectIfNeeded gains a sentence on why the host is resolved before setupPicker. The injected flag's comment, the context-wrapper logic, getContext, the inflater wrapping and the double-checked component manager all stay as they are.

Tests should pin down four cases. A fragment that implements PickerHost gets itself passed to setupPicker even when its parent or activity is also a host, so that precedence is fixed. A non-host child under a host parent gets the nearest host parent, not a more distant one or the activity. A non-host fragment under non-host parents in a host activity gets the activity. With no host at all, attach throws IllegalStateException whose message contains the fragment's class name. A fifth check should confirm that getResolvedPickerHost returns null before attach and the injected host afterwards.

@@ -2,9 +2,11 @@
  * Base fragment that links itself to Hilt's generated components. On attach it wraps the host
  * context with FragmentComponentManager and runs injection once, and it exposes that wrapper
  * through getContext and the layout inflater. The component manager is created lazily under a
- * lock. Injection treats the generated component as a StorageCallback and passes this fragment,
- * cast to PickerHost, to setupPicker. A subclass that does not implement PickerHost therefore
- * fails with ClassCastException on attach.
+ * lock. Injection treats the generated component as a StorageCallback and passes a PickerHost to
+ * setupPicker. The host is looked up in order: this fragment, then each enclosing parent fragment
+ * from the nearest outwards, then the hosting activity. A fragment with no PickerHost anywhere in
+ * that chain fails on attach with an IllegalStateException that names the fragment class and the
+ * classes that were checked.
  */
 package com.dalbetro.acexplorer.storage.view;
 
@@ -39,6 +41,11 @@
      * Set before the injection call, so a second attach or a nested call never injects twice.
      */
     private boolean injected = false;
+    /**
+     * The PickerHost handed to setupPicker during injection. Null until injection has run, and
+     * kept afterwards so subclasses can reach the host they were wired to.
+     */
+    private PickerHost pickerHost;
 
     private void initContextWrapper() {
         // The null check makes repeated attach calls do nothing after the first one has created
@@ -70,6 +77,14 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         return this.contextWrapper;
+    }
+
+    /**
+     * Returns the PickerHost this fragment was wired to during injection, or null before the
+     * first attach. This may be the fragment itself, a parent fragment or the activity.
+     */
+    protected final PickerHost getResolvedPickerHost() {
+        return this.pickerHost;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,14 +120,56 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated injection only once per instance.
+    // Runs the generated injection only once per instance. The picker host is resolved before
+    // setupPicker runs, so a fragment without one fails with a descriptive IllegalStateException.
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             StorageCallback storageCallback = (StorageCallback) generatedComponent();
             UnsafeCasts.unsafeCast(this);
-            storageCallback.setupPicker((PickerHost) this);
+            PickerHost host = resolvePickerHost();
+            if (host == null) {
+                throw new IllegalStateException(describeMissingPickerHost());
+            }
+            this.pickerHost = host;
+            storageCallback.setupPicker(host);
         }
+    }
+
+    /**
+     * Finds the PickerHost for this fragment: the fragment itself, then each parent fragment from
+     * the nearest outwards, then the activity. Returns null when none of them is a PickerHost.
+     * Subclasses may override this to supply a host from elsewhere.
+     */
+    protected PickerHost resolvePickerHost() {
+        if (this instanceof PickerHost) {
+            return (PickerHost) this;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PickerHost) {
+                return (PickerHost) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PickerHost) {
+            return (PickerHost) activity;
+        }
+        return null;
+    }
+
+    // Lists every class the default lookup checks, so the failure says where a host was expected.
+    private String describeMissingPickerHost() {
+        StringBuilder checked = new StringBuilder(getClass().getName());
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            checked.append(", ").append(parent.getClass().getName());
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            checked.append(", ").append(activity.getClass().getName());
+        }
+        return "No PickerHost found for " + getClass().getName()
+                + "; checked " + checked
+                + ". Implement PickerHost on the fragment, a parent fragment or the activity.";
     }
 
     @Override // GeneratedComponentManager
